Submitting a completion report can corrupt its query values. The form id and the free-text work report are glued into the request URL unchanged. A report containing "&", "=", "#" or spaces gets split into extra parameters or cut off. Characters outside ASCII may also arrive garbled. Both values should reach the server exactly as the user entered them, whatever the report says.

Right now getWorkDone appends "?formId=" plus formId and "&workReport=" plus workReport straight onto workerDoneUrl. The comment above that line even says the values are concatenated exactly as given. The form id is probably a plain number, but workReport is text the worker types, so it can hold anything. Take formId 12 and workReport "ok & done". Today the query becomes "?formId=12&workReport=ok & done". The "&" ends the workReport value early, so the server reads a truncated report plus a stray parameter. With workReport "A#2" the "#" starts a URL fragment, and the server only ever sees "A".

The fix is to percent-encode each value before appending it. I use URLEncoder with UTF-8, which the standard library already provides. "ok & done" then becomes "ok+%26+done" and "A#2" becomes "A%232". Form-style decoding on the server gives back the original text in both cases. Encoding the two values separately is the right level. Encoding the whole appended string would also escape the "?", "=" and "&" that separate the parameters.

I also considered moving the values into body parameters, since the body string is already sent that way through addBodyParameter. That would change what the server endpoint receives, and the server may rely on the query layout. So I keep the same two query parameter names in the same order and change only how their values are written.

I put the encoding in a small private helper so both values go through the same path and getWorkDone stays a single readable line. For a null value, plain concatenation sends the text "null" today. I keep that by encoding String.valueOf(value), so a null still arrives as "null" rather than an empty string or an exception. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. In that branch I fall back to the unencoded text and print the stack trace, matching how this file already handles JSONException.

The reset in onAfter and onFalue is untouched, because it restores the same base path regardless of what was appended. The framework behind OKHttpImple probably uses the path as given without encoding it again. That still has to be checked, because double encoding would turn "%26" into "%2526". I correct the example comment so it no longer claims the values are copied verbatim. A test should pin down three things. First, formId 12 with workReport "ok & done" produces "?formId=12&workReport=ok+%26+done". Second, a plain value such as "ok" is unchanged. Third, a null report still yields "workReport=null".

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,13 +86,27 @@
     }
 
     /**
+     * URL-encodes one query value as UTF-8 so spaces, &, = and # stay inside the value. A null
+     * value is encoded as the text "null", so a missing value still arrives as that text.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 提交完工报告表单
      */
     @Override
     public void getWorkDone(String body,String formId,String workReport) {
-        // Example: formId 12 and workReport ok give the base path plus "?formId=12&workReport=ok".
-        // The values are concatenated exactly as given.
-        workerDoneUrl +="?formId="+formId+"&workReport="+workReport;
+        // Example: formId 12 and workReport "ok & done" give the base path plus
+        // "?formId=12&workReport=ok+%26+done". Each value is URL-encoded before it is appended.
+        workerDoneUrl +="?formId="+encodeQueryValue(formId)+"&workReport="+encodeQueryValue(workReport);
         // Builds the request for id 2000014 and passes this presenter as the listener whose onCall
         // checks that same id.
         Parameter param = getParameter(2000014, this);
